The stats overview pager gives every stat category its own page, even when the category has no players yet. Such a page shows only the category name and the full-table link, so users swipe through nearly blank cards. A screen should be able to ask for categories without players to be left out, and to switch this on or off while the pager is displayed. The visible category should stay in view if it still has a page, and its full-table link must keep opening that category. Screens that don't ask for this should still get a page for every category.

The adapter treats its `players` list as the list of pages. `getCount` returns `players.size`, and `instantiateItem` reads `players[position]`, so each category becomes a page whether or not anyone is ranked in it. The comment beside the root view says that an empty category still shows its name and full-table link. That is a sensible default, but a screen that wants only populated cards has no way to ask for them here.

A caller could filter the list before constructing the adapter. That works for a fixed choice, but switching later would mean building another adapter and restoring the selected page by hand. The adapter already holds the categories and decides how many pages exist, so the choice belongs here. I make it a public property, `hideEmptyCategories`, that is false by default. I prefer a property to another constructor parameter because the constructor ends with two optional callbacks. A new last parameter would break a caller that passes `onPlayerCLicked` as a trailing lambda, and a parameter placed earlier could break positional arguments.

The constructor keeps its `players` parameter under the same name, in the same position and with the same type, so `PLStatsOverViewFragment` can go on constructing the adapter as it does. Inside the class, `allCategories` keeps everything passed in, while the `players` property becomes the list of categories that have a page. This way `getCount` and each lookup by position agree on one list without a separate index translation. With the option off, `players` is the very list that was passed in.

Take three categories: Goals with three players, Saves with none and Assists with two. Today `getCount` returns 3 and Saves takes position 1. With the option off, the result is the same. With it on, the filter leaves Goals and Assists, `getCount` returns 2, and Assists moves from position 2 to position 1. If all three categories were empty, the count would be 0 and the pager would have no pages, which is the literal meaning of the request.

That shift matters for pages that already exist. `PagerAdapter` reports every item as unchanged by default, so after a switch `ViewPager` would go on believing that the Assists page is at position 2. I therefore store the category in the page view's `tag` and override `getItemPosition` to find it in the current list. `ViewPager` can then keep the Assists view and follow it to position 1. The Saves page is reported as `POSITION_NONE`, so it is destroyed. The explicit check for a negative index is needed because `indexOfFirst` returns -1 for a missing item, and -1 is the value of `POSITION_UNCHANGED`.

The full-table link has a related problem. Its listener captures `position` and reads `players[position]` only when tapped. For an Assists page built at position 2, that lookup would be out of bounds once the list has two entries. In the other direction, an Assists page built at position 1 would open Saves after the option is turned off. Capturing the category itself as `stat` makes the link independent of later shifts.

I compare categories by identity, because two entries could be equal in content and still be separate pages. One side effect is that a caller who replaces entries of the passed list in place and then calls `notifyDataSetChanged` gets the affected pages rebuilt, where they stay as they are today. The filtered list is a snapshot, so the property's documentation says that the list of pages is computed when the value changes.

Tests should pin down the default count of 3 in the example and the count of 2 with the option on. They should also check that `getItemPosition` gives 1 for the retained Assists page and `POSITION_NONE` for Saves, and that Assists returns to 2 when the option is turned off. A tap on the retained page's link after each switch should report Assists. Assigning the value the option already has should not notify the pager.

@@ -5,6 +5,8 @@
  * then wires the click callbacks and adds the view to the pager. The view itself is the page key:
  * isViewFromObject matches it by equality and destroyItem removes it. Player taps go to
  * onPlayerCLicked and the full-table link goes to onItemClick; both callbacks are optional.
+ * Categories without players get a page too, unless hideEmptyCategories is set. Each page view
+ * carries its category as its tag, so that getItemPosition can find the page again after a switch.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -26,14 +28,47 @@
 
 class PLOverviewPlayerStatsPagerAdapter(
     private val context: Context,
-    private val players: List<StatsOverviewResponse.PlayerStat>,
+    players: List<StatsOverviewResponse.PlayerStat>,
     private val onItemClick: ((StatsOverviewResponse.PlayerStat) -> Unit)? = null,
     private val onPlayerCLicked: ((StatsOverviewResponse.Player) -> Unit)? = null,
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
 
+    // Every category passed in, including those without players.
+    private val allCategories: List<StatsOverviewResponse.PlayerStat> = players
+
+    // The categories that currently have a page, in page order.
+    private var players: List<StatsOverviewResponse.PlayerStat> = allCategories
+
+    /**
+     * Leaves out the pages of categories without players. Off by default. It can be changed while
+     * the adapter is attached to a pager; the list of pages is computed when the value changes.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            players = if (value) {
+                allCategories.filter { it.players.isNotEmpty() }
+            } else {
+                allCategories
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = players.size
+
+    /**
+     * Lets the pager keep a page whose category has moved to another index, and drop a page whose
+     * category is no longer shown.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val stat = (`object` as View).tag
+        val index = players.indexOfFirst { it === stat }
+        // A missing category gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     /**
      * Pages are keyed by their root view, so this matches only the exact view returned from
@@ -48,7 +83,10 @@
         // Inflated without a parent; the page is attached by addView below.
         val view = layoutInflater!!.inflate(R.layout.pager_overview_player_stats, null)
 
-        view.findViewById<PLBukraRegularTextView>(R.id.statsName).text = players[position].name
+        val stat = players[position]
+        // Read back by getItemPosition.
+        view.tag = stat
+        view.findViewById<PLBukraRegularTextView>(R.id.statsName).text = stat.name
         val root = view.findViewById<LinearLayout>(R.id.root)
         // The player block is shown only when the category has at least one player; an empty
         // category still shows its name and full-table link.
@@ -125,8 +163,8 @@
         }
 
         view.findViewById<PLNotoSansRegularTextView>(R.id.viewFullTable).setOnClickListener {
-            // position is captured, so a tap reports the category at that index of players.
-            onItemClick?.invoke(players[position])
+            // The category is captured rather than position, which can shift while the page exists.
+            onItemClick?.invoke(stat)
         }
 
         (container as ViewPager).addView(view, 0)
